Code that works with only one area of the database, such as the installment DAOs, has to depend on the whole AlifMobiDatabase or take each DAO separately. That hides what the code really uses, and it makes a test double needlessly large. The comments in the class already mark three areas: the DAOs paired with entity.uis, the atto DAOs and the installment DAOs. Let callers depend on just one of these areas, with the database itself usable wherever an area is expected. Existing getters must keep their names and return types, topTransfersDao stays outside the installment area, and the tables must not change.

AlifMobiDatabase extends RoomDatabase and declares one abstract getter per DAO. That single class is the only type in this code that offers several DAOs together. A consumer can therefore hold one DAO or the entire database, and there is nothing in between. The need here is for a type that covers one area and no more.

The areas do not have to be invented, because the comments in the class already draw them. One comment ties bannerDao, bottomNavigationDao and mainScreenItemDao to the entity.uis package. Another says that subwayDao, stationDao and subwayFavoriteDao come from the atto subpackage. A third covers the run from contactOwnerDao through installmentBackgroundDao, with topTransfersDao as its exception. These groupings exist only as prose, so the type system cannot use them.

The installment area shows the cost best, because it has twelve getters. A class that coordinates that data today either accepts AlifMobiDatabase, which also gives it the subway and banner DAOs, or accepts up to twelve separate parameters. The first choice says nothing about what the class needs, and the second is tedious to wire. A hand-written test double for the first choice is worse still, since it has to extend a RoomDatabase subclass and implement every abstract getter.

I want one interface per area, implemented by the database class: UisDaos, AttoDaos and InstallmentDaos. Each one declares the getters of its area with the same names and return types that the class uses now. Since AlifMobiDatabase becomes a subtype of all three, an existing instance can be passed wherever one of them is expected, with no adapter and no extra object.

The alternative I considered is a small holder class per area that takes the DAOs in its constructor. It would need its own construction and wiring, and a test would still have to supply all twelve installment DAOs to build one. An interface costs nothing at runtime, and a fake can throw from the getters that a test never touches. Splitting the database into several RoomDatabase classes would also give narrow types, but it would move tables between database files, which is far too much for this need.

Inside AlifMobiDatabase I keep every getter and mark the grouped ones abstract override. Kotlin would let me leave them out, because an abstract class may inherit unimplemented interface functions. I prefer to restate them, because the class then remains the complete list of DAOs in one place and the comments beside the getters keep their subject. The price is that a new DAO in one of these areas has to be declared twice, so the header comment should say so.

Room should accept this without any special treatment. It implements the abstract DAO getters of the database class, and each grouped getter is still an abstract function on that class with the same signature. The concrete subclass that Room generates overrides faqDao, areaFileDao and the others exactly as before, and each override now also satisfies the interface function. The project build is the real check of this, since Room's processing happens there.

Existing callers are unaffected at source level. The dependency injection module calls getters such as bannerDao, exampleDao and merchantsDao directly on the database, and those calls resolve to functions with the same names and return types. As an example, alifMobiDatabase.merchantsDao() has the type MerchantsDao under the present declarations and under the new ones. The object it returns comes from the same Room implementation in both cases.

The difference appears when a consumer wants the narrow type. Suppose a function takes a parameter of type InstallmentDaos and calls regionDao() and reasonDao() on it. Today no such type exists, so the parameter has to be AlifMobiDatabase, and the function could just as well call stationDao(). With the interface in place, passing alifMobiDatabase compiles, regionDao() returns the same RegionDao as before, and a call to stationDao() on that parameter is a compile error.

topTransfersDao needs attention because it sits in the middle of the installment run, between merchantTagsDao and merchantsDao. The present comment already excludes it from the installment subpackage, so it stays a plain abstract fun and does not appear in InstallmentDaos. I leave it where it is, since moving it would only disturb the order of the class. The comment there gains a sentence saying that the interface leaves it out.

There is a similar trap in the first group, because uiDao has a name close to UisDaos. The existing comment limits the entity.uis pairing to three getters and uiDao is not among them, so it does not belong in the interface. I name the interface after the package and say explicitly in its comment that uiDao is not part of it. Anyone who reads only the interface then knows that the omission is deliberate.

The stored data is not involved. The entities, the converters and the annotation settings stay as they are, and an interface on the database class adds no table or column. The schema version therefore has no reason to move, and an installed database opens as it does now. This is also why I keep the interfaces free of behaviour: they describe access to DAOs, and anything that reads or writes stays in the DAOs themselves.

I place the interfaces next to the database class instead of beside each DAO package. They exist only to describe subsets of this class, and keeping them together makes a mismatch easy to spot in review. The compiler helps in one direction: if a getter marked override is missing from its interface, the build fails. In the other direction it stays silent, because a getter declared only in the interface is simply inherited, so the header note has to carry that rule.

A test should pin down that the database is usable as each area. With an in-memory instance assigned to an InstallmentDaos variable, each of the twelve getters should return the same object as the getter on the database, and likewise for the three getters of UisDaos and of AttoDaos. That relies on Room handing out one DAO object per database instance, which its generated getters normally do. A second useful test is a plain fake of AttoDaos with three functions, which shows that no RoomDatabase is needed to stand in for an area.

@@ -5,6 +5,11 @@
  * instance from Room's builder and reach tables through the DAO getters. The entity, converter and
  * DAO lists must agree, because a DAO query that names a table not declared by a listed entity
  * fails Room's compile-time check.
+ *
+ * UisDaos, AttoDaos and InstallmentDaos each describe the DAO getters of one area. The database
+ * implements all three, so code that needs a single area can depend on that interface and be given
+ * the database. A new DAO in one of these areas is declared both in its interface and, as an
+ * abstract override, in the database class, which stays the complete list of DAOs.
  */
 package tj.alif.mobi.core.database
 
@@ -115,6 +120,39 @@
 import tj.alif.mobi.core.model.provider.QRConverter
 import tj.alif.mobi.core.model.provider.SalomConverter
 
+// The DAOs that pair with entities from the entity.uis package. uiDao is not one of them, because
+// its entities live outside that package.
+interface UisDaos {
+    fun bannerDao(): BannerDao
+    fun bottomNavigationDao(): BottomNavigationDao
+    fun mainScreenItemDao(): MainScreenItemDao
+}
+
+// The DAOs from the atto subpackage, which pair with entities from entity.atto.
+interface AttoDaos {
+    fun subwayDao(): SubwayDao
+    fun stationDao(): StationDao
+    fun subwayFavoriteDao(): SubwayFavoriteDao
+}
+
+// The DAOs from the installment subpackage, which pair with entities from entity.installment and
+// entity.installment.activity. The getters follow the order in which AlifMobiDatabase declares
+// them.
+interface InstallmentDaos {
+    fun contactOwnerDao(): ContactOwnerDao
+    fun reasonDao(): ReasonDao
+    fun regionDao(): RegionDao
+    fun shariaDao(): ShariaDao
+    fun exampleDao(): ExampleDao
+    fun faqDao(): FaqDao
+    fun merchantTagsDao(): MerchantTagsDao
+    fun merchantsDao(): MerchantsDao
+    fun merchantCategoryInstallmentDao(): MerchantCategoryInstallmentDao
+    fun activityAreaDao(): ActivityAreaDao
+    fun areaFileDao(): AreaFileDao
+    fun installmentBackgroundDao(): InstallmentBackgroundDao
+}
+
 @Database(
     entities = [
         AppDataEntity::class,
@@ -187,13 +225,17 @@
     SalomConverter::class,
     QRConverter::class
 )
-abstract class AlifMobiDatabase : RoomDatabase() {
+abstract class AlifMobiDatabase :
+    RoomDatabase(),
+    UisDaos,
+    AttoDaos,
+    InstallmentDaos {
     // bannerDao, bottomNavigationDao and mainScreenItemDao pair with entities from the entity.uis
-    // package.
-    abstract fun bannerDao(): BannerDao
-    abstract fun bottomNavigationDao(): BottomNavigationDao
+    // package. UisDaos declares the same three getters.
+    abstract override fun bannerDao(): BannerDao
+    abstract override fun bottomNavigationDao(): BottomNavigationDao
     abstract fun categoriesDao(): CategoriesDao
-    abstract fun mainScreenItemDao(): MainScreenItemDao
+    abstract override fun mainScreenItemDao(): MainScreenItemDao
     abstract fun providersDao(): ProvidersDao
     abstract fun favoritesDao(): FavoriteDao
     // MyHouseDao has no entity of its own in the list above, so its queries can touch only tables
@@ -215,30 +257,31 @@
     abstract fun contactDao(): ContactDao
     abstract fun uiDao(): UIDao
     // These three DAOs come from the atto subpackage and match SubwayEntity, StationEntity and
-    // SubwayFavoriteEntity from entity.atto.
-    abstract fun subwayDao(): SubwayDao
-    abstract fun stationDao(): StationDao
-    abstract fun subwayFavoriteDao(): SubwayFavoriteDao
+    // SubwayFavoriteEntity from entity.atto. AttoDaos declares the same three getters.
+    abstract override fun subwayDao(): SubwayDao
+    abstract override fun stationDao(): StationDao
+    abstract override fun subwayFavoriteDao(): SubwayFavoriteDao
     abstract fun paymentMethodDao(): PaymentMethodDao
     abstract fun topPaymentsDao(): TopPaymentsDao
     abstract fun uzPaymentMethodDao(): UzPaymentMethodDao
     // From here through installmentBackgroundDao, except topTransfersDao, the DAOs come from the
     // installment subpackage. ActivityAreaDao, ExampleDao and AreaFileDao pair with entities from
-    // installment.activity.
-    abstract fun contactOwnerDao(): ContactOwnerDao
-    abstract fun reasonDao(): ReasonDao
-    abstract fun regionDao(): RegionDao
-    abstract fun shariaDao(): ShariaDao
-    abstract fun exampleDao(): ExampleDao
-    abstract fun faqDao(): FaqDao
-    abstract fun merchantTagsDao(): MerchantTagsDao
+    // installment.activity. InstallmentDaos declares the same getters and leaves out
+    // topTransfersDao.
+    abstract override fun contactOwnerDao(): ContactOwnerDao
+    abstract override fun reasonDao(): ReasonDao
+    abstract override fun regionDao(): RegionDao
+    abstract override fun shariaDao(): ShariaDao
+    abstract override fun exampleDao(): ExampleDao
+    abstract override fun faqDao(): FaqDao
+    abstract override fun merchantTagsDao(): MerchantTagsDao
     abstract fun topTransfersDao(): TopTransfersDao
-    abstract fun merchantsDao(): MerchantsDao
-    abstract fun merchantCategoryInstallmentDao(): MerchantCategoryInstallmentDao
-    abstract fun activityAreaDao(): ActivityAreaDao
-    abstract fun areaFileDao(): AreaFileDao
+    abstract override fun merchantsDao(): MerchantsDao
+    abstract override fun merchantCategoryInstallmentDao(): MerchantCategoryInstallmentDao
+    abstract override fun activityAreaDao(): ActivityAreaDao
+    abstract override fun areaFileDao(): AreaFileDao
     // No getter here is named for TransferUISectionsEntity, FavoriteCategoryEntity,
     // UIActionsEntity, UIMoreEntity or UISectionEntity, so their tables are reached through
     // queries in the DAOs listed in this class.
-    abstract fun installmentBackgroundDao(): InstallmentBackgroundDao
-}
+    abstract override fun installmentBackgroundDao(): InstallmentBackgroundDao
+}
